When a search fails and the user taps the retry button, the screen quietly drops out of search mode and reloads the full order list. The query box still shows the keyword, so the totals now describe a list the user did not ask for. Retrying, or any refresh, should reload page 1 of whatever is on screen: the search results while a search is active, the plain list otherwise.

Both retry paths, the one from showError and the one from showFailure, end up calling loadFirstPage on the activity. Today that method always sets pageNo to 1, forces isSearching to false and sends the plain loadOrders request. The refresh callback, onBGARefreshLayoutBeginRefreshing, only calls it when isSearching is already false; the search branch lives in the callback itself. So a retry after a failed keyword search bypasses that branch entirely. Take an example: the user types "abc" and taps search. isSearching becomes true, searchKeyword becomes "abc", and the request fails, so the retry view appears. Tapping retry sends the plain request with pageNo 1 and resets isSearching to false. searchKeyword is still "abc" and the edit text still shows it, but the list and both count labels now reflect every order in the category. Any later load-more also follows the plain branch.

The cause is that the decision between search and plain list sits in the refresh callback and not in the method every "reload from page 1" path goes through. I could make the retry listeners call beginRefreshing instead, but they are separate classes that already call loadFirstPage, and this file is the place to fix it. The simplest fix is to have loadFirstPage read isSearching and send the matching request. It restarts searchPage at 1 with searchKeyword for a search, or pageNo at 1 for the plain list. The refresh callback then just delegates to loadFirstPage, so refresh and retry behave the same.

A side benefit is the token. The old search branch reused whatever token loadFirstPage had last stored, while the plain branch read it fresh from preferences. With one method, the token is re-read on every first-page request in either mode. Load-more keeps reusing that field, and it is always set by then because the first refresh from onResume goes through loadFirstPage.

Leaving search mode still works as before. The clear icon sets isSearching to false and empties searchKeyword before beginRefreshing, so loadFirstPage takes the plain branch. The search icon sets isSearching to true and searchKeyword before beginRefreshing, so it takes the search branch with searchPage 1. Both first-page requests keep request code 1400. In the search branch pageNo is no longer reset, but it is only read in plain mode, and the plain branch sets it to 1 before use, so switching back is unaffected. The javadoc on loadFirstPage currently says it reads the token fresh and refers to other callers reusing the token, and the comment inside says it leaves search mode, so I rewrite it to describe the new behaviour.

A test should pin down two cases. With isSearching true and searchKeyword "abc", calling loadFirstPage must issue the search overload with "abc" and page 1 and leave isSearching true. With isSearching false, it must issue the plain overload with page 1. A refresh callback in either state should produce the same request as loadFirstPage.

@@ -184,18 +184,26 @@
     }
 
     /**
-     * Reads the token fresh from preferences. The search loadOrders in a(...) and b(...) reuses this field,
-     * so the field must be set here first.
+     * Reloads page 1 of whatever the screen is showing: the search results for searchKeyword while
+     * isSearching is true, otherwise the plain list. The token is read fresh from preferences on
+     * every call; load-more reuses this field, so the field must be set here first.
      */
     final void loadFirstPage() {
-        // A plain refresh always restarts at page 1 and leaves search mode.
-        pageNo = 1;
-        isSearching = false;
         token = PreferenceUtil.getString(this, "logistic_info", "token");
         // 1400 marks a first-page request and 1401 a following page. The code comes back as
         // requestCode in onOrderListResult.
-        presenter.loadOrders(1400,token,shipperName,consigneeName,orderCategory,lineId,chargeId,
-                "","",isOutLoad,pageNo);
+        if(isSearching){
+            // A refresh or retry during a search restarts the search results at page 1 and keeps
+            // the keyword the query box still shows.
+            searchPage = 1;
+            presenter.loadOrders(1400,token,shipperName,consigneeName,orderCategory,lineId,chargeId,
+                    "","",isOutLoad,searchKeyword,searchPage);
+        }else{
+            // A plain refresh always restarts at page 1.
+            pageNo = 1;
+            presenter.loadOrders(1400,token,shipperName,consigneeName,orderCategory,lineId,chargeId,
+                    "","",isOutLoad,pageNo);
+        }
     }
 
     private void initToolbar() {
@@ -278,16 +286,9 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bartl_refresh_layout) {
-        // a refresh during a search reloads the first page of the search results
-        if(isSearching){
-            searchPage = 1;
-            // The search overload puts searchKeyword before the page number; it reuses the token
-            // last stored by loadFirstPage.
-            isSearching = true;
-            presenter.loadOrders(1400,token,shipperName,consigneeName,orderCategory,lineId,chargeId,"","",isOutLoad,searchKeyword,searchPage);
-        }else{
-            loadFirstPage();
-        }
+        // loadFirstPage chooses between the search results and the plain list from isSearching,
+        // so a refresh and a retry reload the same thing.
+        loadFirstPage();
     }
 
     @Override
